A navigation graph backed by the destination provider can only ever hold one provided destination: the one registered under the graph's own resource id. A flow that needs a second provided screen in the same graph has no way to ask for it. Let whoever constructs the graph optionally give further destination ids to be included when it inflates. The start destination must stay the graph's own, an unregistered id should be reported as it is today, and existing three-argument construction must behave exactly as before.

On inflation this graph finds the provider entry for its own resource id, invokes that entry's provider, adds the result to the graph state and sets the start destination id from it. Then it returns. The provider keeps a map of destinations, yet only the entry matching the graph's own id ever gets in. The constructor takes two SignInNavigationGraph arguments and a host view, so there is nowhere to say that a second destination belongs in the same graph.

I want the constructor to accept an array of further ids as a fourth argument, with the three-argument form delegating to it with an empty array. The known caller, createHandler, passes the provider twice and then the host, so it keeps compiling, and with an empty array the extra work is a loop that runs zero times. Adding every entry of the map would need no new argument, but it would invoke every provider for every graph and change what current graphs contain. Explicit ids keep that choice with whoever builds the graph. I copy the array on construction, because inflation happens later and a caller could reuse its array in between.

Order matters. The graph's own destination is built, added and made the start first, exactly as now, and only then do the further ids follow in the order given. They never touch the start id. If the graph's own id has no entry, the present code reports it and does not go on to set a start; I keep that, so the further ids are not added either. A graph holding secondary screens but no start is not a useful result.

The graph's own id may also turn up in the array. Its destination is already in the graph by then, so building another would at best be wasted work and might displace the one chosen as the start. I skip it. Any other id repeated in the array is simply built again each time; I see that as the caller's to avoid.

A missing further id deserves the same treatment as a missing own id: the same message, sent to the log sink and to MigrationConstants2.IntRange. That text should exist only once, so the three reporting statements move into a small helper that takes the id, and both paths use it. If IntRange returns normally, the loop carries on with the remaining ids; whether it can throw still has to be checked, but either way the report matches today's. The comment at the top of the class also has to mention the further ids, since it describes a single lookup.

Take a graph whose id entry is profile, with profile and settings registered and help not. Today it ends up with profile alone, as the start, and nothing can be done to include settings. Given settings, profile and help as further ids, it will have profile as the start, then settings; the second profile is skipped, and help is reported with a message beginning "(R.id.help) was not found". A test should pin down that outcome, that the three-argument form invokes only the own entry's provider, and that altering the array after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Navigation graph that, when inflated, looks up its own resource id in the provider's
  * destinations map, builds that destination, adds it to the graph state and makes it the start
- * destination. An id with no entry is logged and also passed to MigrationConstants2.IntRange. If
- * the provider's map is null, throwUninitialized is called instead.
+ * destination. Further ids given at construction are then looked up and added too, without
+ * changing the start destination. An id with no entry is logged and also passed to
+ * MigrationConstants2.IntRange. If the provider's map is null, throwUninitialized is called
+ * instead.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 
 public final class NavigationDestinationHandler extends NavigationGraph {
     public final SignInNavigationGraph destinationProvider;
+    private final int[] additionalDestinationIds;
 
     public NavigationDestinationHandler(SignInNavigationGraph signInNavigationGraph, SignInNavigationGraph signInNavigationGraph2, NavGraphHostView navGraphHostView) {
+        this(signInNavigationGraph, signInNavigationGraph2, navGraphHostView, new int[0]);
+    }
+
+    public NavigationDestinationHandler(SignInNavigationGraph signInNavigationGraph, SignInNavigationGraph signInNavigationGraph2, NavGraphHostView navGraphHostView, int[] additionalDestinationIds) {
         super(signInNavigationGraph2);
         // getClass() serves only as a null check: a null host view throws here even though the
         // view is not kept.
         navGraphHostView.getClass();
         this.destinationProvider = signInNavigationGraph;
+        // Copied because the ids are not read until the graph is inflated.
+        this.additionalDestinationIds = additionalDestinationIds.clone();
     }
 
     @Override
@@ -39,12 +48,11 @@
                 this.graphState.addDestination(navigationDestination);
                 // The start id is read from the destination just added, not from this graph.
                 setStartDestinationId(navigationDestination.holder.count);
+                addAdditionalDestinations(context, linkedHashMap);
                 return;
             }
             if (navigationTarget == null) {
-                String message = StringFormatter.concat("(R.id.", context.getResources().getResourceEntryName(i), ") was not found in the navigation destination provider. The provider must be configured to create a destination based on the resource id.");
-                EmojiRegistry.defaultSink.log(message);
-                MigrationConstants2.IntRange(message);
+                reportMissingDestination(context, i);
                 return;
             }
             Unreachable.fail();
@@ -55,4 +63,26 @@
         ObjectsUtil.throwUninitialized("navigationTargets");
         throw null;
     }
+
+    // Adds the destinations asked for at construction, in the order given. This graph's own id is
+    // skipped because its destination is already in the graph as the start.
+    private void addAdditionalDestinations(Context context, LinkedHashMap linkedHashMap) {
+        for (int id : this.additionalDestinationIds) {
+            if (id == this.holder.count) {
+                continue;
+            }
+            NavigationTarget navigationTarget = (NavigationTarget) linkedHashMap.get(Integer.valueOf(id));
+            if (navigationTarget == null) {
+                reportMissingDestination(context, id);
+                continue;
+            }
+            this.graphState.addDestination((NavigationDestination) navigationTarget.provider.invoke());
+        }
+    }
+
+    private static void reportMissingDestination(Context context, int id) {
+        String message = StringFormatter.concat("(R.id.", context.getResources().getResourceEntryName(id), ") was not found in the navigation destination provider. The provider must be configured to create a destination based on the resource id.");
+        EmojiRegistry.defaultSink.log(message);
+        MigrationConstants2.IntRange(message);
+    }
 }
